Sizing a banner through the builder is awkward. It only takes a fixed width and height in pixels, and anything not set goes into the request as 0. Most callers want the banner as wide as the screen, with a height that follows the creative's shape. Today each of them has to read the display metrics and work out the height by hand. The builder should let a caller ask for screen width and give a width-to-height ratio, with the missing side filled in at build time. Explicit sizes must still win, and current callers must see no change.

Today the builder gathers a context, a container, a slot id, a width, a height and a callback. `build()` constructs the `BannerAd` and copies `slotId`, `width` and `height` onto the inherited fields through `setSlotId`, `setWidth` and `setHeight`. `buildRequest` later hands those fields to `AdSlotFactory.createAdSlot` with the banner kind 1. Width and height are plain ints that default to 0, and the comment in `build()` says so: they stay 0 if their setters were never called.

A banner caller therefore has to know both pixel dimensions up front. For the usual full-width banner, that means every call site reads the screen width from its own context, divides by the creative's ratio, rounds, and passes both numbers. The builder already holds the context, so it is the natural place for that arithmetic. Leaving it to callers invites each one to round differently or to forget the height and send 0.

I add two builder options. One asks for the screen width when no width is given. The other takes a width-to-height ratio that supplies the height when none is given. Both are stored as new builder fields, a boolean and a float, whose defaults are false and 0. Those defaults mean "not requested", so a builder that never touches them resolves to exactly the width and height it was given.

Resolution happens in `build()` through two small private helpers on the builder. The width helper returns the explicit `width` when it is positive. It also returns it when screen width was not requested or when there is no context to ask. Otherwise it returns `context.getResources().getDisplayMetrics().widthPixels`. The height helper returns the explicit `height` when it is positive, when no positive ratio is set, or when the resolved width is not positive. Otherwise it returns `Math.round(resolvedWidth / aspectRatio)`. The results then go through the same `setWidth` and `setHeight` calls as before, so nothing about how the request is formed changes.

I considered a single `setSize`-style call, or a constructor taking the size directly. Neither solves the actual need, which is deriving one dimension from another or from the screen. A constructor overload would also duplicate what the builder is for. I also considered measuring the container. A `ViewGroup` usually has a width of 0 until layout, and `build()` is typically called before that, so the display metrics are the dependable source. The Android calls used are from the platform the file already imports from, so no new import is needed.

Precedence matters. An explicit positive value always wins, so turning on screen width or setting a ratio can never silently override a size a caller chose on purpose. A ratio of 0 or less is treated as "no ratio", which avoids a division by zero and keeps the default meaningful. If screen width is requested but the context is null, the width falls back to whatever was set, usually 0. I do not throw there. The constructor already receives that same null context, and failing differently here would be a separate decision.

Some examples with concrete values. A builder with `setMatchScreenWidth(true)` and `setAspectRatio(6.4f)` on a display 1080 pixels wide today sends width 0 and height 0, because neither setter exists. Under the new lines it sends width 1080 and height `Math.round(1080 / 6.4f)`, which is `Math.round(168.75f)`, so 169. A builder with `setWidth(640)` and `setAspectRatio(6.4f)` gets height 100. A builder with `setWidth(640)`, `setHeight(90)` and the same ratio keeps height 90, because the explicit height wins.

Existing callers keep their behaviour. The test helper builds banners through `setContext`, `setContainer` and `setSlotId` and the existing setters. With the new fields at their defaults, the width helper returns `width` unchanged, since `matchScreenWidth` is false. The height helper returns `height` unchanged, since `aspectRatio` is 0. The values reaching `setWidth` and `setHeight` are identical to today's, and `getCallback`, `getRenderer` and the listener wiring are untouched.

Two comments become false and need mending. The header says `build` "copies the slot id and size", which no longer covers sizes that are worked out. The inline comment in `build()` says width and height stay 0 whenever their setters were not called. I rewrite both to state the precedence: an explicit value is used as given, a missing width may come from the screen, a missing height may come from the width and the ratio, and anything still unknown stays 0. The new setters get short comments explaining the ratio's meaning and that non-positive values mean no ratio.

A test should pin down the precedence and the arithmetic. With a known display width and ratio, the derived height should be the rounded quotient. An explicit height should survive a ratio, and an explicit width should survive `setMatchScreenWidth(true)`. A ratio of 0 or a negative ratio should leave the height at 0. A builder using only the old setters should produce the same width and height it always did.

@@ -2,8 +2,10 @@
  * Loads one banner ad and shows it in a container the caller supplies. The constructor registers a
  * BannerAdListener with the AdLoader base. When a fetch completes, that listener reads the
  * callback and renderer back through the static getters, tells the callback, and passes the first
- * item to the SimpleAdView. The builder only gathers arguments; build creates the ad and then
- * copies the slot id and size onto the inherited fields that buildRequest reads.
+ * item to the SimpleAdView. The builder only gathers arguments; build creates the ad, works out
+ * the size and then copies the slot id and size onto the inherited fields that buildRequest
+ * reads. An explicit width or height is used as given; a missing width can be taken from the
+ * screen and a missing height from the width and an aspect ratio.
  */
 package cn.net.dalralor.mobius.ad;
 
@@ -33,6 +35,8 @@
         private String slotId;
         private int width;
         private int height;
+        private boolean matchScreenWidth;
+        private float aspectRatio;
         private BannerAdCallback callback;
 
         public BannerAdBuilder setContext(Context context) {
@@ -60,6 +64,23 @@
             return this;
         }
 
+        /**
+         * When no positive width is set, use the screen width in pixels instead.
+         */
+        public BannerAdBuilder setMatchScreenWidth(boolean matchScreenWidth) {
+            this.matchScreenWidth = matchScreenWidth;
+            return this;
+        }
+
+        /**
+         * Width divided by height; gives the height when no positive height is set. A value of 0
+         * or less means no ratio.
+         */
+        public BannerAdBuilder setAspectRatio(float aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            return this;
+        }
+
         public BannerAdBuilder setCallback(BannerAdCallback callback) {
             this.callback = callback;
             return this;
@@ -67,11 +88,28 @@
 
         public BannerAd build() {
             BannerAd ad = new BannerAd(context, container, callback);
-            // Width and height stay 0 if their builder setters were never called.
+            // An explicit width or height wins. Otherwise the width may come from the screen and
+            // the height from the width and the aspect ratio; anything still unknown stays 0.
+            int resolvedWidth = resolveWidth();
+            int resolvedHeight = resolveHeight(resolvedWidth);
             ad.setSlotId(slotId);
-            ad.setWidth(width);
-            ad.setHeight(height);
+            ad.setWidth(resolvedWidth);
+            ad.setHeight(resolvedHeight);
             return ad;
+        }
+
+        private int resolveWidth() {
+            if (width > 0 || !matchScreenWidth || context == null) {
+                return width;
+            }
+            return context.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        private int resolveHeight(int resolvedWidth) {
+            if (height > 0 || aspectRatio <= 0 || resolvedWidth <= 0) {
+                return height;
+            }
+            return Math.round(resolvedWidth / aspectRatio);
         }
     }
 
